On the dialog demo screen, Back only closes the reusable alert. With any other alert, action sheet or the extended dialog open, Back ignores it and goes to the activity's default handling, so the user leaves the screen instead of closing what is in front of them.

Back should close whichever dialog is showing, the most recently opened first if there are several, and reach the default handling only when none is showing. This includes dialogs not marked cancelable. Dialog contents and the reusable alert's behaviour on Back should stay as they are.

The key handler is where the trouble shows. `onKeyDown` takes Back for itself only when `mAlertView` is not null and `mAlertView.isShowing()` is true. Every other case goes to `super.onKeyDown`, which for Back in an activity normally ends with the screen closing. The condition asks about one particular dialog, while the screen can open seven.

The cause lies in how the others are opened. `alertShow2` through `alertShow6` each build an `AlertView` and call `show()` on it in one expression, so the reference is gone as soon as the method returns. The comment in `alertShow2` says as much: nothing is kept to dismiss on back. `alertShowExt` is slightly different, because `mAlertViewExt` is a field, but the key handler never consults it.

Take the sheet from `alertShow4`, titled 标题. The user opens it and presses Back, so `keyCode` is `KEYCODE_BACK` and the repeat count is 0. Under the present lines `mAlertView` exists but is not the dialog on screen, so `isShowing()` should be false and the event goes to `super.onKeyDown`. The user wanted to close a sheet and probably loses the screen. The dialog from `alertShow3` is the most awkward case: its cancel text is null, so the user has no cancel button and Back is the natural way out.

The smallest remedy would be a second check for `mAlertViewExt` beside the first. That fixes one dialog out of six and leaves the ones built on each call exactly where they are. Turning those five into fields and testing each in the key handler would work, but the condition would grow with every new demo method and would still not know which dialog is on top.

I prefer to have every showing method go through one private method, `openDialog`, which records the dialog and then shows it. The key handler can then ask one question: which recorded dialog is showing and was opened last. A new demo method gets correct Back behaviour by opening its dialog the same way as its neighbours.

For the record itself, a single "current dialog" field is tempting. It goes wrong if a second dialog is opened while the first is still up, since the first is forgotten and Back leaves the screen with it open. Whether the dialog's overlay blocks taps on the buttons underneath is something `AlertView` decides, and I would rather not depend on it. An `ArrayDeque` used as a stack costs little more and gives the right order in both situations.

Dialogs also close without Back, through their own buttons, and the record has to notice that. One way is to register a dismiss listener on every dialog. I reject it because this activity's dismissal callback probably announces the dismissal to the user, so dialogs that are silent today could start showing a message. Asking `isShowing()` when the answer is needed avoids that, and it is the same question the key handler already puts to `mAlertView`.

So `dropClosedDialogs` walks the deque and removes every entry that is no longer showing. It runs before a new dialog is recorded, which keeps the collection from growing as the user taps through the demo, and again in `findTopDialog`, just before the front entry is read. Between those moments a closed dialog may stay referenced, which is harmless on a screen this small; the comment on the field says so.

The two reusable dialogs need one extra step. If `mAlertView` were opened again while it is still recorded, a plain push would list it twice. `openDialog` therefore removes the dialog before pushing it, so it moves to the front. `remove` compares with `equals`, and I assume `AlertView` keeps the identity version. Even if it did not, the dialog just opened would still end up in front.

With the new lines the `alertShow4` example runs differently. The deque holds just that sheet, Back finds it showing, `findTopDialog` returns it, `dismiss()` is called and the handler returns false. A further Back once the sheet has gone empties the deque, `findTopDialog` returns null, and the event goes to `super.onKeyDown`. For the reusable alert opened by `alertShow1` the outcome matches the present one: dismissed, with false returned.

I leave the false return value alone. Returning true would be the more usual way to say a key was consumed, but the existing branch already returns false after dismissing. Since `super.onKeyDown` is not called on that path, the activity does not start tracking the press for its own Back handling. The repeat check stays too, so holding Back down cannot close several dialogs in a row.

I also do not take a dialog out of the deque when Back dismisses it. If `dismiss()` runs a closing animation, `isShowing()` may stay true for a moment, and a quick second Back then reaches the same dialog again, just as it does for the reusable alert now. Removing it at once would let that second press slip through and leave the screen mid-animation. This does rely on `isShowing()` turning true by the time the user can press a key after `show()`, which still has to be checked in the library but is what the present condition needs as well.

One visible consequence deserves saying plainly. Only `alertShow5` among the dialogs built per call sets `setCancelable(true)`, yet Back will close all of them. I think that is right here, because the alternative on this screen is not that the dialog stays up but that the whole activity goes. The class comment describes Back as closing only the reusable alert, so it has to change too, and the remark in `alertShow2` goes because it stops being true.

A test should open each of the seven dialogs in turn, send Back, and check that the dialog is gone while the activity is not finishing, then send Back once more and check that it is. It should also close the dialog from `alertShow2` with its button, open the one from `alertShow6` and confirm that Back dismisses the latter. A last case opens the reusable alert twice, with a dismissal between, and checks that one Back closes it and the next reaches the default handling.

@@ -2,8 +2,9 @@
  * Demo screen that opens different AlertView dialogs in alert and action sheet styles and toasts
  * the result. Two dialogs are built once in onCreate and reused; the other showing methods build a
  * new one per call. Item clicks and dismissals come back through onDialogItemClick and onDismiss,
- * which reset the extended dialog's bottom margin first. Back closes the reusable alert when it is
- * showing.
+ * which reset the extended dialog's bottom margin first. Every dialog is opened through openDialog,
+ * which remembers it, so Back closes the most recently opened dialog that is still showing and only
+ * gets its default handling when none is.
  */
 package com.velvafen.mobile.android.activity;
 
@@ -21,11 +22,17 @@
 import com.velvafen.mobile.library.view.a.OnAlertDismissListener;
 import com.velvafen.mobile.library.view.a.OnAlertItemClickListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class ActivityTestMultiDialog extends Activity implements OnAlertDismissListener, OnAlertItemClickListener {
 	private AlertView mAlertView;
 	private AlertView mAlertViewExt;
 	private EditText etName;
 	private InputMethodManager imm;
+	// Dialogs opened from this screen, latest first. Closed ones stay until the next clean-up.
+	private final Deque<AlertView> mOpenDialogs = new ArrayDeque<AlertView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,44 +54,74 @@
 	}
 
 	public void alertShow1(View view) {
-		mAlertView.show();
+		openDialog(mAlertView);
 	}
 
 	public void alertShow2(View view) {
-		// Each call creates and shows a new dialog, so nothing is kept to dismiss on back.
-		new AlertView("null", "标题", "内容", "取消", null, new String[] { "选项1" },
-				this, AlertView.Style.Alert, this).show();
+		openDialog(new AlertView("null", "标题", "内容", "取消", null, new String[] { "选项1" },
+				this, AlertView.Style.Alert, this));
 	}
 
 	public void alertShow3(View view) {
-		new AlertView("null", null, null, null, new String[] { "高亮按钮1", "高亮按钮2",
+		openDialog(new AlertView("null", null, null, null, new String[] { "高亮按钮1", "高亮按钮2",
 				"高亮按钮3" }, new String[] { "其他按钮1", "其他按钮2", "其他按钮3", "其他按钮4",
 				"其他按钮5", "其他按钮6", "其他按钮7", "其他按钮8", "其他按钮9", "其他按钮10", "其他按钮11",
-				"其他按钮12" }, this, AlertView.Style.Alert, this).show();
+				"其他按钮12" }, this, AlertView.Style.Alert, this));
 	}
 
 	// ActionSheet
 	public void alertShow4(View view) {
-		new AlertView("null", "标题", null, "取消", new String[] { "高亮按钮1" },
+		openDialog(new AlertView("null", "标题", null, "取消", new String[] { "高亮按钮1" },
 				new String[] { "其他按钮1", "其他按钮2", "其他按钮3" }, this,
-				AlertView.Style.ActionSheet, this).show();
+				AlertView.Style.ActionSheet, this));
 	}
 
 	public void alertShow5(View view) {
-		new AlertView("null", "确认接单？",
+		openDialog(new AlertView("null", "确认接单？",
 				"接单后如不能在指定的时间内取货，将影响您以后接单的成功率，严重者将禁止接单！", "取消", null,
-				new String[] { "确定" }, this, AlertView.Style.ActionSheet, this).setCancelable(true)
-				.show();
+				new String[] { "确定" }, this, AlertView.Style.ActionSheet, this)
+				.setCancelable(true));
 	}
 
 	public void alertShow6(View view) {
 
-		new AlertView("null", "上传头像", null, "取消", null, new String[] { "拍照",
-				"从相册中选择" }, this, AlertView.Style.ActionSheet, this).show();
+		openDialog(new AlertView("null", "上传头像", null, "取消", null, new String[] { "拍照",
+				"从相册中选择" }, this, AlertView.Style.ActionSheet, this));
 	}
 
 	public void alertShowExt(View view) {
-		mAlertViewExt.show();
+		openDialog(mAlertViewExt);
+	}
+
+	/**
+	 * Shows the dialog and remembers it as the first one for Back to close.
+	 */
+	private void openDialog(AlertView dialog) {
+		dropClosedDialogs();
+		// A reused dialog moves to the front instead of being listed twice.
+		mOpenDialogs.remove(dialog);
+		mOpenDialogs.push(dialog);
+		dialog.show();
+	}
+
+	/**
+	 * Returns the most recently opened dialog that is still showing, or null if there is none.
+	 */
+	private AlertView findTopDialog() {
+		dropClosedDialogs();
+		return mOpenDialogs.peek();
+	}
+
+	/**
+	 * Forgets the dialogs that were closed in the meantime, for example by one of their buttons.
+	 */
+	private void dropClosedDialogs() {
+		Iterator<AlertView> dialogs = mOpenDialogs.iterator();
+		while (dialogs.hasNext()) {
+			if (!dialogs.next().isShowing()) {
+				dialogs.remove();
+			}
+		}
 	}
 
 	/**
@@ -120,10 +157,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// Key repeats are ignored.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mAlertView != null
-				&& mAlertView.isShowing()) {
-			mAlertView.dismiss();
+		AlertView topDialog = null;
+		// Key repeats never close a dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			topDialog = findTopDialog();
+		}
+		if (topDialog != null) {
+			topDialog.dismiss();
 			result = false;
 		} else {
 			result = super.onKeyDown(keyCode, event);
